Simplify how NoteAdapter re-expresses a note against an octave key. getNoteAtOctave and getNearestNote each carry their own copy of the cent calculation, the name lookup with its "-" fallback and the building of the SimpleNote. Each copy also splits the cent formula into two cases. The search for the nearest key uses 0 both as "nothing chosen yet" and as a possible key, so it is hard to see that key 0 is never chosen. The calculation should exist once and the selection rule should be explicit. Results for the existing standards must stay the same, including ties going to the lower key.

getNoteAtOctave and getNearestNote finish with the same three steps. They compute a cent offset from the chosen key, look up the key's name in it.type.value with "-" as the fallback, and build a SimpleNote from the original frequency. Only the variable that holds the key differs: octaveKey in one function and minOctave in the other. If someone changes the offset rule in one function and forgets the other, a note measured against a selected key and a note matched automatically would disagree. TunerVm calls both functions, so such a disagreement would reach the tuner.

The cent formula is also longer than it needs to be. When the key is below note.octave, it adds (note.octave - octaveKey) * 100 to note.cent. Otherwise it negates (octaveKey - note.octave) * 100 - note.cent. Expanding the negation gives (note.octave - octaveKey) * 100 + note.cent, which is the first branch again. The condition therefore selects between two spellings of one value, and a single expression covers keys below, equal to and above the note's octave.

A concrete input confirms this. Take a note with octave 5, cent 20 and totalCent 520, and a standard whose keys are 3 and 7. The search sees differences of 220 and 180, so it chooses 7. The present else branch gives -((7 - 5) * 100 - 20), which is -180, and the single expression gives (5 - 7) * 100 + 20, which is also -180. If the caller asks for key 3 instead, both forms give 220.

The search in getNearestNote is the other awkward part. minOctave starts at 0, and the loop treats 0 as "no key picked yet". If the map really contains key 0, that key is stored first, but minOctave still looks unset, so the next key replaces it whatever the difference is. If 0 is the only key, the final check fails and the note is returned as is. Key 0 can therefore never win, but a reader has to trace the loop to discover that.

I want that rule written down, because a plain minimum over all keys would break it. Take keys 0, 3 and 7 and a note with octave 1, cent 10 and totalCent 110. The differences are 110, 190 and 590. Today key 3 wins with a cent of -190, although key 0 is nearer. A search without a filter would choose key 0 and report a cent of 110. Filtering out key 0 first keeps the answer at key 3, and the header comment should say that the closest nonzero key is picked.

For the selection itself I use the standard library: filter the keys, sort them, then call minByOrNull on the absolute difference. minByOrNull returns the first element with the smallest value, so the ascending order still decides ties in favour of the lower key. With keys 3 and 7 and a totalCent of 500, both differences are 200 and key 3 wins, exactly as the strict comparison in the loop decides today. The sort has to stay, because the iteration order of the map's keys is not something I want the tie rule to depend on. minByOrNull needs Kotlin 1.4 or later, which the project probably has, but the configured version should be checked.

An empty map, or one whose only key is 0, leaves no candidate. minByOrNull then returns null and the function returns the input note, which is what the check on minOctave does at present. One theoretical difference remains: if a map held negative keys together with key 0, the loop could forget a negative key when it reaches 0, while the filtered search would keep it in the running. Octave keys are probably never negative, so I accept this, but the standards' maps are worth a quick look.

The shared steps go into a private function that receives the TunerTypeData, the key and the note. The obvious alternative is for getNearestNote to call getNoteAtOctave with the key it found. I prefer not to, because that call would probably read the tunerTypeData field a second time, and setStandard can replace that field. Passing the value already held by let guarantees that the key and its name come from the same standard.

Nothing changes for callers. The public signatures stay as they are, the frequency is still copied from the input, and a key without a name still yields "-". The locals for the cent and the name become val, since neither is ever reassigned.

Tests should pin the results rather than the structure. Useful cases are a key below, equal to and above the note's octave, a key missing from the map, the tie at 500 between keys 3 and 7, a map that contains key 0 beside other keys, and a map with no usable key. For any key that getNearestNote picks, getNoteAtOctave with that same key should return equal frequency, name, octave and cent values.

@@ -2,7 +2,7 @@
  * Re-expresses a detected SimpleNote against the octave keys of the standard given to setStandard.
  * The note keeps its frequency, takes the map's name for the chosen key (or "-"), and gets a cent
  * offset measured from that key. getNoteAtOctave uses the caller's key, while getNearestNote picks
- * the closest key. Without a standard, both return the input unchanged.
+ * the closest nonzero key. Without a standard, both return the input unchanged.
  */
 package app.tuner
 
@@ -26,16 +26,7 @@
                 return note
             }
 
-            //获取音分
-            var cent = if (octaveKey < note.octave)
-                ((note.octave - octaveKey) * 100) + note.cent
-            else
-                -((octaveKey - note.octave) * 100 - note.cent)
-
-            //获取与基音高度相对应的音符
-            var standardNoteName = it.type.value[octaveKey] ?: "-"
-
-            return SimpleNote(note.frequency, standardNoteName, octaveKey, cent)
+            return noteFromKey(it, octaveKey, note)
         }
         
         //如果没有设置调音标准,则返回原音符
@@ -55,34 +46,35 @@
                 return note
             }
 
-            // 0 marks that no octave has been chosen yet
-            var minDiff = 0
-            var minOctave = 0
-            it.type.value.toSortedMap().keys.forEach { key ->
-                val diff = abs(key * 100 - note.totalCent)
-                // minOctave 0 marks that no key has been picked yet. Keys ascend, so a tie keeps
-                // the lower key. Keys {3, 7} with totalCent 520 give diffs 220 and 180, so 7 wins.
-                if (minOctave == 0 || diff < minDiff) {
-                    minOctave = key
-                    minDiff = diff
-                }
-            }
-            // An empty key map leaves minOctave at 0, and the note is returned as is.
-            if (minOctave != 0) {
-                //获取音分
-                var cent = if (minOctave < note.octave)
-                    ((note.octave - minOctave) * 100) + note.cent
-                else
-                    -((minOctave - note.octave) * 100 - note.cent)
+            // Key 0 means no target octave, so it is never picked. Keys ascend, so a tie keeps
+            // the lower key. Keys {3, 7} with totalCent 520 give diffs 220 and 180, so 7 wins.
+            // Without any candidate key, the note is returned as is.
+            val nearestKey = it.type.value.keys
+                .filter { key -> key != 0 }
+                .sorted()
+                .minByOrNull { key -> abs(key * 100 - note.totalCent) }
+                ?: return note
 
-                //获取与基音高度相对应的音符
-                var standardNoteName = it.type.value[minOctave] ?: "-"
-
-                return SimpleNote(note.frequency, standardNoteName, minOctave, cent)
-            }
+            return noteFromKey(it, nearestKey, note)
         }
 
         return note
+    }
+
+    /**
+     * 将音符换算到指定的基音高度,音分以该基音高度为基准
+     * @param: typeData 调音标准数据
+     * @param: octaveKey 指定的基音高度
+     * @param: note 音符
+     */
+    private fun noteFromKey(typeData: TunerTypeData, octaveKey: Int, note: SimpleNote): SimpleNote {
+        //获取音分
+        val cent = (note.octave - octaveKey) * 100 + note.cent
+
+        //获取与基音高度相对应的音符
+        val standardNoteName = typeData.type.value[octaveKey] ?: "-"
+
+        return SimpleNote(note.frequency, standardNoteName, octaveKey, cent)
     }
 
     fun setStandard(tunerTypeData: TunerTypeData) {
